The chat background pattern (dots or diagonal lines) is drawn in raw pixels: a fixed 22 px spacing, a 1.4 px dot radius and a 1.2 px stroke. On dense screens it becomes a faint, tight mesh, much finer than on a low-density phone. Callers that know the display metrics should be able to get a background whose pattern keeps the same physical size on every screen. Existing callers must see no change.

The background drawable takes only the tone and the pattern index. Its draw method uses `int step = 22` and a dot radius of `1.4f`, and the constructor sets the stroke to `1.2f`. All three are pixel values, which the comment above `step` admits. `bubbleDrawable` already takes a `DisplayMetrics` and scales its corner radius and outline by `dm.density`. The background is the one piece of the chat look that ignores density. On a device with density 3, the dots sit 22 px apart, which is about 7.3 dp, and each has a radius of under half a dp. The pattern almost disappears.

I want to follow the existing convention rather than invent a new one. I will add a `bgDrawable(DisplayMetrics dm)` next to the current `bgDrawable()`, in the same way `bubbleDrawable` receives metrics. `BgDrawable` gets a density factor that multiplies the step, the dot radius and the stroke width. The no-argument `bgDrawable()` passes a density of 1, so current callers get the same pixels as before. I also keep a two-argument `BgDrawable` constructor that delegates with density 1, because the class is package-visible and something nearby may construct it directly. I considered reading density from the canvas, but `Canvas.getDensity` is usually unset for view drawing. Passing metrics explicitly matches the file's own style.

Once `step` is a float, the row stagger cannot stay `(y / step) % 2`. With a non-integer step, repeated `y += step` accumulates rounding error. The quotient may then come out as 2.9999 or 3.0001, and `% 2` would no longer be exactly 0 or 1. Rows could lose their alternating offset. I will count rows with an int that advances with `y` and take the offset from `row % 2`. At density 1, `y` still moves in exact steps of 22.0, so the row parity and the offsets are the same as today. The diagonal branch only needs the float `step`, and its starting point of minus the height still covers the rectangle. A non-positive density would stall the loops, because `y += 0` never ends. I therefore fall back to 1 when the density is not above zero.

Two examples show the effect. At density 1, both the old and the new code draw dots every 22 px with radius 1.4 px, and the second row is offset by 11 px. At density 3 the old code produces the same 22 px grid. The new code spaces dots 66 px apart, uses a radius of 4.2 px, offsets odd rows by 33 px and strokes diagonal lines at 3.6 px. The pattern then looks the same in dp as it does on a density-1 screen.

A test should confirm three things. `bgDrawable()` and `bgDrawable` with a density of 1 draw identical circles and lines. At density 2.625 the dot rows still alternate their offset across a tall bounds. A density of 0 does not hang. Callers that hold `DisplayMetrics` should probably switch to the new overload when setting the chat window background.

@@ -200,7 +200,12 @@
 
     /** Фон окна чата: сплошной цвет с узором поверх. */
     public Drawable bgDrawable() {
-        return new BgDrawable(bg(), pattern);
+        return new BgDrawable(bg(), pattern, 1f);
+    }
+
+    /** Фон окна чата, узор которого масштабируется по плотности экрана, как и пузырь. */
+    public Drawable bgDrawable(DisplayMetrics dm) {
+        return new BgDrawable(bg(), pattern, dm.density);
     }
 
     private int betterInk(int bg) {
@@ -260,29 +265,37 @@
         private final Paint fillPaint = new Paint();
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int pattern;
+        private final float density;
 
         BgDrawable(int bg, int pattern) {
+            this(bg, pattern, 1f);
+        }
+
+        BgDrawable(int bg, int pattern, float density) {
             this.pattern = pattern;
+            // A non-positive density would stop the pattern loops from advancing.
+            this.density = density > 0 ? density : 1f;
             fillPaint.setColor(bg);
             fillPaint.setStyle(Paint.Style.FILL);
             // Dots and lines are white at about 10% alpha (0x1A of 0xFF).
             linePaint.setColor(0x1AFFFFFF);
-            linePaint.setStrokeWidth(1.2f);
+            linePaint.setStrokeWidth(1.2f * this.density);
         }
 
         @Override public void draw(Canvas c) {
             Rect b = getBounds();
             c.drawRect(b, fillPaint);
             if (pattern == 0) return;
-            // Pattern spacing is in raw pixels, not scaled by density.
-            int step = 22;
+            // Spacing, dot radius and stroke are scaled by density; density 1 keeps raw pixels.
+            float step = 22 * density;
             if (pattern == 1) {
-                for (float y = 0; y < b.height(); y += step) {
-                    // Every other row is shifted by half a step. For example, y = 22 is row 1 and
-                    // gets an offset of 11, which staggers the dot grid.
-                    float off = (y / step) % 2 == 0 ? 0 : step / 2f;
+                int row = 0;
+                for (float y = 0; y < b.height(); y += step, row++) {
+                    // Every other row is shifted by half a step. For example, at density 1 y = 22
+                    // is row 1 and gets an offset of 11, which staggers the dot grid.
+                    float off = row % 2 == 0 ? 0 : step / 2f;
                     for (float x = off; x < b.width(); x += step) {
-                        c.drawCircle(x, y, 1.4f, linePaint);
+                        c.drawCircle(x, y, 1.4f * density, linePaint);
                     }
                 }
             } else {
